The system settings screen can leave a check box and its saved setting disagreeing. A box change inverts whatever is stored instead of saving what the box now shows. If the setting was changed elsewhere while the screen was open, the box ends up checked while the stored value says off, or the reverse. The travel-mode toggle has the same weakness: a tap can leave the label unchanged. Running the view setup a second time can also flip stored values. The saved setting should always match what the user sees after touching a control.

Today `onCheckedChanged` ignores its `isChecked` argument. For whichever box fired, it reads the stored value under that box's key, writes "0" if it was "1", and writes "1" otherwise. The comment above it admits the weakness: box and store stay in step only while every change passes through this method. Nothing enforces that. The keys are public constants, which suggests other code reads them and probably writes them too. A stored value that is empty, unset or something odd also counts as off and gets inverted to "1", whatever the user just did to the box.

A concrete case shows the drift. The power-saving box is drawn checked because the store held "1". While the screen is open, something else saves "0" under `POWER_SAVING_MODE`. The user now unchecks the box. The present code reads "0", sees it is not "1", and saves "1". The box shows off and the store says on. From then on every change keeps them opposite, because each one inverts the store in step with the box. Under the new rule the same uncheck saves "0", which is what the box shows, and the two agree again.

The cure is for the store to follow the control rather than its own previous value. `isChecked` already carries the state the box now shows, so I compute "1" or "0" from it once and save that under the key matching the box id. This also shortens the four branches to one save each, and the get-then-invert pattern disappears. I keep the id checks and the key constants exactly as they are. The stored format does not change: the method still writes only "0" and "1".

I considered the alternative the code half suggests: keep inverting, but re-read the store in `initView` more often or re-sync the boxes before each change. That still treats the store as the source of truth at the moment the user acts. It still mis-saves whenever the two have drifted. Saving `isChecked` is simpler and cannot disagree with the box the user just touched.

The travel-mode label has the matching problem in `onClick`. It reads `MODE_ADVANCE`, and if that is not "1" it shows 开车 and saves "1". Otherwise it shows 步行 and saves "0". If the store was changed elsewhere after the label was drawn, a tap can set the text the label already shows. Example: the label shows 步行, and the store has since become "1". The tap reads "1", writes "0" and sets 步行 again, so the tap looks dead to the user. It does change the store, in the opposite direction to the user's intent. The intent is "switch away from what I see", so the toggle should work from the displayed mode.

To do that I keep a private boolean `driving` that records which mode the label shows. `initView` sets it from the stored value and shows 开车 when it is true and 步行 otherwise, exactly as the present branch does. `onClick` negates it and then sets the text and saves "1" or "0" from the new value. In the example above, `driving` is false, the tap makes it true, the label shows 开车 and "1" is saved, which is the switch the user asked for. The label strings in `onClick`, with their trailing spaces, stay as they are. I am not changing any displayed text.

A third edge case is `initView` running more than once on the same view. It is public and an override, so the base class or a refresh path may call it again. The boxes it finds would then still carry the listeners from the previous run. The comment before the listener calls already explains why listeners must not be attached while the initial `setChecked` calls run. On a second run they are attached anyway, and with the inverting logic each `setChecked` that changes state would flip the store. I detach all four check-change listeners right after the views are looked up and before any `setChecked`. The calls that attach them at the end of `initView` stay where they are.

After the `isChecked` change, a stray listener firing during setup would only save the state being shown, so detaching is partly defensive. It still avoids needless writes and keeps setup from touching the store at all, which is what the existing comment promises. I rewrite that comment so it no longer talks about flipping the store back to "0", because that can no longer happen. It now just says why the listeners come last. The comment above `onCheckedChanged` is false after the change and gets replaced, and so does the one in `onClick`. The header comment also describes `initView`, `onCheckedChanged` and `onClick` in terms that change, so I update it to match.

What stays the same: the public key constants and their values, the meaning of "1" as on, the initial reading of every key with anything but "1" shown as off, the layout and title, the label text for each mode, and the order in which `initView` sets states before attaching listeners. Callers that read these keys see the same two values as before. The only difference is that the values now track the controls reliably.

One subtle point: after a box change, a value that was unset or odd is replaced by an explicit "0" or "1". That already happened before for any change, so no new format appears. The `driving` field is added to a class that declares a `serialVersionUID`. A new boolean field is a compatible serialization change, and this view object is unlikely to be persisted in any case.

A test should pin down these cases. First, with the store holding "1" for a key and the box checked, changing the store to "0" externally and then unchecking the box must leave "0" stored. Second, checking a box must save "1" whatever the store held before, including null or an unexpected string. Third, calling `initView` twice on the same view with "1" stored must leave "1" stored. Fourth, for the mode label, drawing with "0" stored, setting the store to "1" externally and then clicking must show 开车 and leave "1" stored. Finally, two consecutive clicks should return the label and store to their starting mode.

@@ -1,9 +1,10 @@
 /*
  * Shows system preferences as four check boxes and a travel-mode text toggle. Each is backed by a
  * string stored through activityWrapper under the keys declared here, with "1" meaning on.
- * initView reads every stored value to set the initial states and only then attaches the
- * listeners. onCheckedChanged flips the stored value for the box that changed, and onClick flips
- * the travel mode between driving ("1") and walking.
+ * initView detaches any earlier listeners, reads every stored value to set the initial states and
+ * only then attaches the listeners. onCheckedChanged saves the state the changed box now shows,
+ * and onClick switches the travel mode away from the one the label shows, between driving ("1")
+ * and walking.
  */
 package com.ixvelor.android.leziyou_res.setting;
 
@@ -35,6 +36,7 @@
 	private CheckBox cbAudio;//自动播放语言导览解说
 	private CheckBox cbVersion;//自动建议升级现有版本
 	private TextView tvModel;
+	private boolean driving;//标签当前显示的出行方式：true为开车
 	public SysSetting(ActivityWrapper activityWrapper) {
 		super(activityWrapper);
 		view = activity.getLayoutInflater().inflate(
@@ -57,6 +59,12 @@
 		cbVersion=(CheckBox)view.findViewById(R.id.version_cb);
 		cbCity=(CheckBox)view.findViewById(R.id.city_cb);
 		tvModel=(TextView)view.findViewById(R.id.mode_select);
+		// initView may run again on the same view, whose boxes still carry the listeners from the
+		// previous run. Detach them so the setChecked calls below cannot write to the store.
+		cbPower.setOnCheckedChangeListener(null);
+		cbCity.setOnCheckedChangeListener(null);
+		cbAudio.setOnCheckedChangeListener(null);
+		cbVersion.setOnCheckedChangeListener(null);
 		// Each key follows the same pattern: "1" checks the box, and anything else clears it.
 		String value=activityWrapper.getStoreValue(POWER_SAVING_MODE);//省电模式
 		if("1".equals(value)){
@@ -84,14 +92,14 @@
 		}
 		// "1" shows driving (开车); any other value, including unset, shows walking (步行).
 		value=activityWrapper.getStoreValue(MODE_ADVANCE);
-		if("1".equals(value)){
+		driving="1".equals(value);
+		if(driving){
 			tvModel.setText("开车");
 		}else{
 			tvModel.setText("步行");
 		}
-		// Listeners are attached after the initial setChecked calls. If they were attached
-		// earlier, a stored "1" would check the default-unchecked box, fire onCheckedChanged and
-		// flip the store back to "0".
+		// Listeners are attached after the initial setChecked calls, so showing the stored state
+		// never writes to the store.
 		cbPower.setOnCheckedChangeListener(this);
 		cbCity.setOnCheckedChangeListener(this);
 		cbAudio.setOnCheckedChangeListener(this);
@@ -102,48 +110,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The new stored value comes from inverting the current stored one rather than from
-		// isChecked. For example, stored "1" becomes "0" when the box changes. Box and store
-		// therefore stay in step only while every change passes through here.
-		String value=null;
+		// The stored value follows isChecked, the state the box now shows, instead of inverting
+		// the current stored value. If the store was changed elsewhere while this view was open,
+		// or holds something other than "0" or "1", inverting would leave box and store disagreeing.
+		String value=isChecked?"1":"0";
 		if(buttonView.getId()==R.id.power_cb){
-			value=activityWrapper.getStoreValue(POWER_SAVING_MODE);//省电模式
-			if("1".equals(value)){
-				activityWrapper.saveStoreValue(POWER_SAVING_MODE, "0");
-			}else{
-				activityWrapper.saveStoreValue(POWER_SAVING_MODE, "1");
-			}
+			activityWrapper.saveStoreValue(POWER_SAVING_MODE, value);//省电模式
 		}else if(buttonView.getId()==R.id.city_cb){
-			value=activityWrapper.getStoreValue(AUTO_LOCATION_CITY);//自动定位
-			if("1".equals(value)){
-				activityWrapper.saveStoreValue(AUTO_LOCATION_CITY, "0");
-			}else{
-				activityWrapper.saveStoreValue(AUTO_LOCATION_CITY, "1");
-			}
+			activityWrapper.saveStoreValue(AUTO_LOCATION_CITY, value);//自动定位
 		}else if(buttonView.getId()==R.id.audio_cb){
-			value=activityWrapper.getStoreValue(AUTO_MAP_AUDIO);//自动播放语音导览
-			if("1".equals(value)){
-				activityWrapper.saveStoreValue(AUTO_MAP_AUDIO, "0");
-			}else{
-				activityWrapper.saveStoreValue(AUTO_MAP_AUDIO, "1");
-			}
+			activityWrapper.saveStoreValue(AUTO_MAP_AUDIO, value);//自动播放语音导览
 		}else if(buttonView.getId()==R.id.version_cb){
-			value=activityWrapper.getStoreValue(AUTO_SUGGEST_UPDATE);//自动建议升级版本
-			if("1".equals(value)){
-				activityWrapper.saveStoreValue(AUTO_SUGGEST_UPDATE, "0");
-			}else{
-				activityWrapper.saveStoreValue(AUTO_SUGGEST_UPDATE, "1");
-			}
+			activityWrapper.saveStoreValue(AUTO_SUGGEST_UPDATE, value);//自动建议升级版本
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Anything other than "1" becomes "1" and shows driving, and "1" becomes "0" and shows
-		// walking. Text and store are updated together so the label matches the saved mode.
+		// Switch away from the mode the label shows, not the stored one, so each tap visibly
+		// changes the label even if the store was changed elsewhere since it was drawn. Driving
+		// saves "1" and walking saves "0", so the label and the saved mode match afterwards.
 		if(v.getId()==R.id.mode_select){
-			String value=activityWrapper.getStoreValue(MODE_ADVANCE);
-			if(!"1".equals(value)){
+			driving=!driving;
+			if(driving){
 				tvModel.setText("开车  ");
 				activityWrapper.saveStoreValue(MODE_ADVANCE, "1");
 			}else{
